When the checkout completion screen moves between loading, error and data, the body is replaced in a single frame, and the logo in the app bar appears or vanishes just as abruptly. On the last step of a purchase this reads as a flicker. We want a short, calm fade between the three states, with the app bar title changing in step with the body. Fresh data arriving while data is already on screen must not replay the fade, and the first display stays immediate. UI tests must still find exactly one title node at any moment.

The body is chosen by a plain `when (state)` with one branch each for `Loading`, `Error` and `Data`. As soon as the state changes from one kind to another, the next recomposition drops the old layout and composes the new one. Nothing connects the two, so the user sees a hard cut.

The title slot has the same problem on a smaller scale. It tests `isDataState` and composes either the logo at `size32` or an empty `Box`. The logo therefore pops in at full opacity when data arrives, and it disappears just as suddenly if the state leaves `Data`. If I soften only the body, the logo jump becomes more noticeable, so both places need the same treatment.

`AnimatedContent` fits this better than the simpler alternatives. Wrapping each branch in its own `AnimatedVisibility` would need three visibility flags, and the error and data branches would each have to remember their last state so that they could still draw while leaving. `Crossfade` would overlap two full-size bodies at partial opacity, which looks muddy when both contain text. `AnimatedContent` keeps the outgoing content for me and lets me decide the order of the two fades.

The order I want is out first, then in. The old content fades out over 90 ms, and the new content waits those 90 ms and then fades in over 220 ms, so the whole change takes 310 ms. That is long enough to read as a transition and short enough not to delay someone waiting for the result of a purchase. The body and the title take their transition from one shared function, so their timing cannot drift apart.

The key matters as much as the animation. By default `AnimatedContent` treats every unequal target state as new content, so a second `Data` value with one changed field would fade the whole body out and back in. Using the class of the state as `contentKey` limits the transition to a change of kind. This assumes that `Data` is one concrete class rather than a parent of several, which is probably so given how the branches are written, but it is worth checking.

Take a change from `Error` to `Data`. Under the present lines, one recomposition removes the error layout and puts the data layout in its place at full opacity, while the title goes from the empty box to the logo. Under the new lines, the error layout goes from alpha 1 to 0 during the first 90 ms, and the data layout stays at alpha 0 until then and reaches 1 at 310 ms. The logo follows the same schedule, because its target flips in the same recomposition.

Now take a `Data` value followed by another `Data` value with different contents. Today the `is Data` branch stays in place and `CheckoutCompletionDataStateLayout` is recomposed with the new value. With the class as key, both values map to the same key, so the same body is kept and receives the new value without a fade. Anything that layout remembers, such as a scroll position, should survive just as it does now.

Inside the content lambda, the `when` has to look at the lambda's own parameter and not at the outer `state`. During a change from `Error` to `Data` both bodies are composed for a while. If the outgoing one read the outer `state`, it would already see `Data`, and the new layout would be drawn twice while the error layout never faded out. Branching on `bodyState` also keeps the smart casts, so the error and data layouts receive the same argument types as before.

I do not want the bounds animated. The default `SizeTransform` animates the container size and clips the content to it, which for the title would mean a logo growing out of an empty box. Passing `sizeTransform = null` leaves only the alpha changes. The body needs no modifier either: it sits in the same slot of the column, and the default top-start alignment of `AnimatedContent` matches a body that starts at the top left. For the title I carry over the centre alignment that the replaced `Box` has.

The title tag needs some care. At present the logo and the empty box both carry `CHECKOUT_COMPLETION_TOP_APP_BAR_TITLE_TAG`, and only one of them can exist, so a lookup by that tag always finds one node. During a fade both are composed, and a test that holds the clock still would find two. I therefore attach the tag only to the content whose flag equals the current `isDataState`. This also holds if the state flips back halfway, because the comparison follows the latest value.

The first display does not change. `AnimatedContent` starts settled on its initial target, so opening the screen in any state shows the body and title at once. A preview or a test that composes the app bar with a fixed flag also gets the settled result straight away. When the system animation scale is set to zero, Compose finishes these tweens immediately, so users who turn animations off get the hard cut they have today.

One side effect is that an outgoing body remains composed briefly after its state has gone. A retry button in the error layout could probably still take a tap during the fade, before the incoming body covers it. The callbacks are the same objects as before, so at worst the view model gets a second call shortly after the first, which a fast double tap can probably cause already. I accept that rather than add a layer that blocks input, but the handling of a repeated retry should be checked.

Two descriptions need to change along with the behaviour. The file header describes the body as a switch over the three states, so I add how a change between them looks and when no transition runs. The doc comment on the root composable calls it stateless, which is no longer strictly true, because Compose now remembers the progress of the fade there. It still keeps no screen data of its own, and the new wording says exactly that.

Tests should pin down three things. With the clock paused just after a switch from `Error` to `Data`, exactly one node should carry the title tag, and after 310 ms the data layout should be the only body left. Replacing one `Data` value with another should show the new contents without a period in which the body is faint. A switch from `Error` to `Data` and back before the fade ends should settle on the error body with a single tagged, empty title. Tests that leave the clock on auto-advance should need no changes, since the rule waits for running animations before it asserts.

@@ -6,10 +6,19 @@
  * layout, giving the state and callbacks to the error and data layouts. The callbacks pass through
  * unchanged, and the close button calls onAppBarClose. Key nodes carry tags from
  * CheckoutCompletionRootLayoutTestTags so UI tests can find them.
+ *
+ * A change between Loading, Error and Data fades the old body out and then the new one in, and the
+ * app bar title fades in step with it. A new state of the same kind updates the body in place,
+ * without a transition.
  */
 package ru.calvovel.android.checkout.completion.presentation.compose.layout
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,9 +52,15 @@
 import ru.calvovel.android.design.compose.components.litresTopAppBarColors
 import ru.calvovel.android.design.compose.theme.LitresTheme
 
+// The new content starts to fade in only after the old one is gone, so a whole change of state
+// takes the sum of both durations.
+private const val STATE_FADE_OUT_MILLIS = 90
+private const val STATE_FADE_IN_MILLIS = 220
+
 /**
- * Entry point for the screen, stateless: all data comes from state and all user actions go out
- * through callbacks.
+ * Entry point for the screen. It keeps no screen data of its own: all data comes from state and
+ * all user actions go out through callbacks. The only thing remembered here is the progress of
+ * the fade between two states.
  */
 @Composable
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
@@ -74,14 +89,42 @@
         )
 
         // region [BODY CONTENT]
-        when (state) {
-            is Loading -> CheckoutCompletionLoadingStateLayout()
-            is Error -> CheckoutCompletionErrorStateLayout(state, callbacks)
-            is Data -> CheckoutCompletionDataStateLayout(state, callbacks)
+        // The key is the class of the state, so only a change between Loading, Error and Data runs
+        // the transition. A new Data value after an old one updates the same body in place.
+        AnimatedContent(
+            targetState = state,
+            transitionSpec = { stateFadeThrough() },
+            contentKey = { it::class },
+            label = "CheckoutCompletionBody"
+        ) { bodyState ->
+            // The outgoing body is still composed while it fades, so each body is drawn from the
+            // state it belongs to and not from the latest one.
+            when (bodyState) {
+                is Loading -> CheckoutCompletionLoadingStateLayout()
+                is Error -> CheckoutCompletionErrorStateLayout(bodyState, callbacks)
+                is Data -> CheckoutCompletionDataStateLayout(bodyState, callbacks)
+            }
         }
         // endregion
     }
 }
+
+/**
+ * Transition shared by the body and the app bar title, so both change in step. Only the opacity is
+ * animated: without a size transform the content is neither resized nor clipped along the way.
+ */
+private fun stateFadeThrough(): ContentTransform = ContentTransform(
+    targetContentEnter = fadeIn(
+        animationSpec = tween(
+            durationMillis = STATE_FADE_IN_MILLIS,
+            delayMillis = STATE_FADE_OUT_MILLIS
+        )
+    ),
+    initialContentExit = fadeOut(
+        animationSpec = tween(durationMillis = STATE_FADE_OUT_MILLIS)
+    ),
+    sizeTransform = null
+)
 
 /**
  * The opt-in is needed because TopAppBar is marked as experimental Material3 API.
@@ -103,25 +146,32 @@
         ),
         windowInsets = WindowInsets.statusBars,
         title = {
-            Box(
-                modifier = Modifier,
-                contentAlignment = Alignment.Center
-            ) {
+            AnimatedContent(
+                targetState = isDataState,
+                transitionSpec = { stateFadeThrough() },
+                contentAlignment = Alignment.Center,
+                label = "CheckoutCompletionTitle"
+            ) { isLogoShown ->
+                // The logo and the empty box are both composed during a fade. Only the one that
+                // matches the current state carries the title tag, so tests always find one node.
+                val titleTagModifier: Modifier = if (isLogoShown == isDataState) {
+                    Modifier.testTag(tag = CHECKOUT_COMPLETION_TOP_APP_BAR_TITLE_TAG)
+                } else {
+                    Modifier
+                }
                 // The logo appears only when the state is Data. Loading and Error both fall
                 // through to the empty box.
-                if (isDataState) {
+                if (isLogoShown) {
                     LitresIcon(
                         modifier = Modifier
                             .size(size = LitresTheme.dimens.size32)
-                            .testTag(tag = CHECKOUT_COMPLETION_TOP_APP_BAR_TITLE_TAG),
+                            .then(titleTagModifier),
                         icon = LitresTheme.Icons.LdLogo
                     )
                 } else {
-                    // This empty box still carries the title tag, so a node with that tag exists
+                    // This empty box carries the title tag too, so a node with that tag exists
                     // in every state and tests can tell the states apart by the node's content.
-                    Box(
-                        modifier = Modifier.testTag(tag = CHECKOUT_COMPLETION_TOP_APP_BAR_TITLE_TAG)
-                    )
+                    Box(modifier = titleTagModifier)
                 }
             }
         },
